The family details layout has two sections, the sub details and the footer details, that are meant to be visible one at a time. Each has a button that should bring it forward. The binding only hands out the raw views, so every screen that uses it has to flip both visibilities itself and wire both buttons by hand. If someone updates one view and forgets the other, both sections can end up showing, or neither. The binding should offer a single way to show one section and hide the other, to ask which one is showing, to switch between them, and to connect the two buttons to that behaviour.

Right now the binding inflates the layout and looks up four views by id: two Buttons and two LinearLayouts, footerSubDetails and footerDetails. It exposes them as public final fields and does nothing else with them. executeBindings is empty and setVariable returns false. The listener and data fields are plain storage. Any behaviour that ties the buttons to the sections therefore lives in the callers. The adapter delegate does exactly that. In its click handlers it sets footerSubDetails to VISIBLE and footerDetails to GONE, or the reverse.

That pairing is an invariant of the layout itself, not of one screen. The two sections are mutually exclusive. Today that rule has to be restated as two separate setVisibility calls wherever the binding is used. Nothing in the binding says the sections belong together, so a caller can easily leave the layout in a state the design never intends. A header comment that describes the fields, inflate and bind gives no hint of the rule either.

I want the binding to own the rule. The core is a method that takes a boolean and sets both visibilities in one place. When the boolean is true, footerSubDetails becomes View.VISIBLE and footerDetails becomes View.GONE. When it is false, the reverse happens. From that I get a query that reports whether footerSubDetails is currently VISIBLE, and a toggle that calls the setter with the negation of the query. The query reads the view's visibility instead of a private boolean. The callers, including the existing delegate, keep setting visibility directly on the public fields, and a cached flag would silently drift from what is on screen. Reading the view keeps the answer truthful no matter who changed it.

The other thing the code suggests is the button wiring. There is an obvious mapping: showSubDetailsButton reveals footerSubDetails, and showFooterDetailsButton reveals footerDetails. I add a method that installs those two click listeners as lambdas calling the setter. I keep this opt-in rather than doing it in the constructor or in bind. setOnClickListener replaces any listener already on the view. The delegate installs its own listeners, which probably also notify its ActionListener, and wiring in bind would be overwritten by the delegate anyway. Wiring after the delegate would clobber the delegate's calls. So the method's comment says plainly that it replaces existing listeners. Callers that need extra work on click can keep their own listeners and just call the setter from them.

On edge cases: the layout's initial state comes from the XML, and both sections might start VISIBLE. In that case the query answers true, because footerSubDetails is visible. A toggle then hides footerSubDetails and shows footerDetails, which reaches a valid exclusive state after one call. If footerSubDetails is INVISIBLE rather than GONE, the query treats it as not shown, and a toggle makes it VISIBLE and makes footerDetails GONE. That is the sensible reading, because INVISIBLE is still not showing. The setter never produces INVISIBLE itself, only VISIBLE and GONE, which matches what the delegate uses.

Take a concrete example with footerSubDetails VISIBLE and footerDetails VISIBLE. Under the present lines, a caller who sets only footerSubDetails to GONE ends with footerDetails VISIBLE and nothing else changed. A caller who forgets that line ends with both visible. Under the new lines, calling the setter with false yields footerSubDetails GONE and footerDetails VISIBLE, and the query then answers false. Now start from footerSubDetails GONE and footerDetails VISIBLE and call the toggle. The query answers false, so the setter runs with true, giving footerSubDetails VISIBLE and footerDetails GONE.

Nothing existing changes. The fields keep their names and types, inflate and bind behave as before, and the delegate's lines compile and work unchanged. No new import is needed, because View is already imported and supplies VISIBLE, GONE and the click listener type the lambdas target. I also update the header comment so it mentions the new helpers, and I put a short note on the footerSubDetails field about its relationship to footerDetails, so anyone touching the views directly sees the rule.

A test should pin down three things. First, the setter with true and then false always leaves exactly one section VISIBLE and the other GONE. Second, the toggle flips between those two states from either starting point, including the case where both start VISIBLE. Third, after the buttons are wired, performing a click on each button produces the matching visibility pair.

@@ -2,7 +2,8 @@
  * Inflates the family_details layout and exposes two buttons and two LinearLayout sections as
  * final fields. A listener and a data object are kept in protected fields through plain setters
  * and getters; nothing binds them to the views, since executeBindings is empty. inflate builds the
- * tree and bind looks the four views up by id.
+ * tree and bind looks the four views up by id. The two sections are shown one at a time: helpers
+ * show one and hide the other, report and toggle which is showing, and can wire the two buttons.
  */
 package databinding;
 
@@ -24,6 +25,9 @@
     @NonNull
     public final Button showFooterDetailsButton;
 
+    /**
+     * Visible only while footerDetails is gone; use showSubDetails to keep the two exclusive.
+     */
     @NonNull
     public final LinearLayout footerSubDetails;
 
@@ -74,6 +78,29 @@
                 (LinearLayout) view.findViewById(R.id.footer_details));
     }
 
+    /**
+     * Shows footerSubDetails and hides footerDetails when showSub is true, and the reverse when
+     * it is false, so the two sections are never visible together.
+     */
+    public void showSubDetails(boolean showSub) {
+        footerSubDetails.setVisibility(showSub ? View.VISIBLE : View.GONE);
+        footerDetails.setVisibility(showSub ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the view itself, so it stays true even when callers set visibility directly.
+     */
+    public boolean isSubDetailsShown() {
+        return footerSubDetails.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to whichever section is not showing now.
+     */
+    public void toggleDetails() {
+        showSubDetails(!isSubDetailsShown());
+    }
+
     public void setListener(@Nullable Object listener) {
         this.mListener = listener;
     }
@@ -93,6 +120,15 @@
     @Nullable
     public Object getData() {
         return mData;
+    }
+
+    /**
+     * Makes showSubDetailsButton reveal the sub-details section and showFooterDetailsButton reveal
+     * the footer details. This replaces any click listener already set on either button.
+     */
+    public void bindSectionButtons() {
+        showSubDetailsButton.setOnClickListener(v -> showSubDetails(true));
+        showFooterDetailsButton.setOnClickListener(v -> showSubDetails(false));
     }
 
     @Override
